The signature screen shows a countdown from 30 characters, but nothing enforces it. Users can keep typing past the limit, the counter goes negative, and saving sends the over-long text anyway. Tapping save without changing anything sends the same signature again, which puts it back into review for nothing. When there is no stored user, the counter shows whatever the layout placeholder says rather than the real remaining count. The limit should be real: typing must stop at 30, an over-long signature must not be saved, and an unchanged signature should not be resubmitted.

Today the screen treats 30 as a display value and nothing more. `afterTextChanged` writes `30 - length` into `tvNum`, and `saveSignature` checks only that the trimmed text is not empty before calling `UserBiz.updateSignature` with the untrimmed string. Nothing stops the field from growing. A user who types a 31st character sees the counter show -1 and can still tap save. The request then goes out with 31 characters. The success toast says the change is waiting for review on the server, so every save, needed or not, probably starts a new review.

The root cause is that the limit lives only as the literal 30 in two `setText` calls inside the watcher. The edit field, the save path and the counter share no single value. My first step is to turn it into a `MAX_SIGNATURE_LENGTH` constant on the class. The counter, the input restriction and the save check then all read the same number and cannot drift apart.

Input is the obvious place to enforce the limit, and the platform already has a tool for it: an `InputFilter.LengthFilter` on `etSignature`. It blocks keystrokes past the limit and truncates pasted text to fit. I could instead trim the text inside `afterTextChanged`. That would mean changing the `Editable` from within its own watcher, which re-enters the watcher and moves the cursor. The filter avoids both problems. I also don't want to drop any filters the layout might already declare, so I take the current `getFilters()` array, copy it one slot longer with `Arrays.copyOf`, and append the length filter.

Where the filter is installed matters. Filters apply to `setText` as well as to typing. If I added it before the stored signature is loaded, a signature already longer than 30 on the server would be cut silently on screen. The user would see a shortened version they never wrote. So the filter goes in after `setText`. The stored text then appears in full, and from that moment the user can only delete from it or replace within it, never grow it. `LengthFilter` still lets deletions through when the text is over the limit, so shortening an over-long stored signature works.

That leaves one case where the field can hold more than the limit: a stored signature that was already too long. The counter has to say so clearly. A negative remaining count is correct there. To make it obvious, I turn the counter pink once the remaining count drops below zero, using the same `R.color.pink` the title's save text already uses. I also restore the layout's own colours when the text fits again. To do that I capture `tvNum.getTextColors()` in `init` before the watcher is registered, so nothing has recoloured the view yet.

Because the filter can be bypassed in that one way, `saveSignature` also needs a length check. If `signature.length()` is above `MAX_SIGNATURE_LENGTH`, the save is refused with a toast naming the limit and no request is made. Without this check, a user could open the screen with a 35-character stored signature, change one letter, and send 35 characters. The toast text is a plain string built with `String.format`, the same way the success toast uses a literal. No new resource is needed.

For the resubmission problem I keep the signature loaded in `init` in a `mOriginalSignature` field, which starts as an empty string. In `saveSignature`, once the empty check has passed, a signature equal to the original gets a short toast and nothing is sent. The order of the checks is deliberate. Empty comes first and keeps its existing message. Unchanged comes next, so that opening an over-long stored signature and tapping save right away is reported as unchanged, which is the more accurate message. The length check comes last and catches edits that are still too long.

The empty-check comment says the untrimmed string is what gets sent, and that stays true. I change neither the trimming rule nor the string handed to `updateSignature`. The comparison with the original also uses the untrimmed text. Adding a trailing space therefore counts as a change, which matches what the server would store.

The no-user path needs work too. At present, when `UserBiz.getUserInfo()` returns null, `init` returns before `setText`. The comment there admits the counter then keeps whatever the layout gives it. I restructure this part. The stored text is read into a local only when a user exists and `realmGet$signtext()` is not null, and `setText(mOriginalSignature)` always runs. With no user, or a user with no signature, that sets the empty string. That still passes through the watcher, so the counter shows the full 30. A null stored signature already behaved this way, since `setText(null)` empties the field, so that case is unchanged. The outdated comment goes away and the comment about registering the watcher before `setText` stays true.

I pull the counter logic out of `afterTextChanged` into an `updateCounter` method that the watcher calls. The body keeps its present behaviour for null or empty text, treating it as length 0 so the counter shows the full limit, exactly as the early return did. It still formats the number with `String.format("%s", ...)`, and it adds the colour switch. The watcher's other two callbacks stay empty.

Take stored "hello" as a first example. Today the field shows it and the counter reads 25. After the change it reads 25 in the layout colour. Tapping save immediately now shows the unchanged toast instead of sending "hello" again. Typing five more letters gives 20, and saving sends the new ten-character text as before. At 30 characters the counter shows 0. A 31st keystroke today would give -1 and still save; after the change the keystroke is simply ignored and the counter stays at 0.

As a second example, take a stored 35-character signature. Today it shows -5 in the normal colour, and any edit can be saved at full length. After the change it shows -5 in pink. Typing adds nothing, deleting three characters brings it to -2 still in pink, and saving is refused with the limit toast. Deleting two more gives 0, the counter goes back to the layout colour, and the save goes through.

Besides the constant, the two new fields, the init rework, the extra save checks and the counter method, the change needs three imports: `ColorStateList`, `InputFilter` and `java.util.Arrays`. The header comment's "limit of 30" stays accurate. The activity is still started with a plain intent from the user edit screen, and the view binding still targets the same two fields, so nothing outside this class changes.

A test should cover a number of behaviours. Typing past 30 is blocked and pasting is truncated. A stored over-long signature is displayed uncut, with a negative pink counter, and cannot be saved until it is 30 or shorter. An unchanged signature makes no `updateSignature` call. The no-user case shows 30. The error callback still leaves the screen open with the text intact.

@@ -6,7 +6,9 @@
  */
 package com.gallarex.heartapp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,10 +27,17 @@
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
+import java.util.Arrays;
+
 /**
  * 个人签名
  */
 public class SignatureActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Maximum number of characters a signature may have; the counter counts down from this.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
 
     @BindView(R.id.et_signature)
@@ -40,6 +49,14 @@
      * error callbacks.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The signature loaded in init, used to skip saving when nothing has been changed.
+     */
+    private String mOriginalSignature = "";
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mNumDefaultColors;
 
     @Override
     public int getContentViewId() {
@@ -52,17 +69,25 @@
         setBack();
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
+        mNumDefaultColors = tvNum.getTextColors();
         // Registered before setText, so loading the stored signature also runs afterTextChanged
         // and sets the counter.
         etSignature.addTextChangedListener(this);
         //签名
         UserInfo userInfo = UserBiz.getUserInfo();
-        // With no stored user, setText is skipped and the counter keeps whatever text the layout
-        // gives it.
-        if (userInfo == null) {
-            return;
+        String storedSignature = userInfo == null ? null : userInfo.realmGet$signtext();
+        if (storedSignature != null) {
+            mOriginalSignature = storedSignature;
         }
-        etSignature.setText(userInfo.realmGet$signtext());
+        // Always set, so with no stored user the counter still shows the full limit instead of
+        // whatever text the layout gives it.
+        etSignature.setText(mOriginalSignature);
+        // Added after setText so a stored signature longer than the limit is shown in full
+        // rather than cut; from here on, typing or pasting cannot push the text past the limit.
+        InputFilter[] filters = etSignature.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        etSignature.setFilters(withLimit);
     }
 
     @Override
@@ -93,6 +118,16 @@
         // what gets sent.
         if (TextUtils.isEmpty(signature.trim())) {
             ToastUtils.toastMsg(R.string.input_correct_signature_please);
+            return;
+        }
+        // Resending the same text would only start another review.
+        if (signature.equals(mOriginalSignature)) {
+            ToastUtils.toastMsg("签名未修改");
+            return;
+        }
+        // Only a stored signature that was already too long can get here over the limit.
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtils.toastMsg(String.format("签名不能超过%s个字", MAX_SIGNATURE_LENGTH));
             return;
         }
         mLoadingDialog.show();
@@ -128,14 +163,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String signature = s.toString();
-        // Null or empty text shows the full 30 remaining.
-        if (StringUtil.isNullOrEmpty(signature)) {
-            tvNum.setText(String.format("%s", 30));
-            return;
+        updateCounter(s);
+    }
+
+    /**
+     * Shows how many characters are left before the limit. Past the limit the remaining count is
+     * negative and the counter turns pink until the text is shortened again.
+     */
+    private void updateCounter(CharSequence text) {
+        String signature = text == null ? null : text.toString();
+        // Null or empty text shows the full limit remaining. Otherwise counts UTF-16 chars; for
+        // example, "hello" has length 5, so the counter shows 25.
+        int length = StringUtil.isNullOrEmpty(signature) ? 0 : signature.length();
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        tvNum.setText(String.format("%s", remaining));
+        if (remaining < 0) {
+            tvNum.setTextColor(getResources().getColor(R.color.pink));
+        } else if (mNumDefaultColors != null) {
+            tvNum.setTextColor(mNumDefaultColors);
         }
-        int length = signature.length();
-        // Counts UTF-16 chars. For example, "hello" has length 5, so the counter shows 25.
-        tvNum.setText(String.format("%s", 30 - length));
     }
 }
